When the server returns several splash advertisements, only the first one is ever considered. If it has no image suited to the device's screen density, the advertisement in memory and the stored one are both cleared, even when a later entry in the same response would display fine. Users on those screens then see no advertisement although one is available. Please use the first advertisement in the response that suits the screen, and clear only when none does. An entry that arrives without an image list should be passed over like any other unsuitable one.

The success handler in fetchAdvertisement receives a list but only ever looks at response.advertises.get(0). It walks that entry's imageList, sets match when an image suits the density, and then either stores and assigns entry zero or calls clearAdvertisement. The density rule itself is sound: locationType 1 counts above 320 dpi, and locationType 5 counts at or below it. The weakness is that the verdict on one entry is applied to the whole response.

Take a 480 dpi phone and a response with two advertisements, the first carrying one image of locationType 5 and the second one image of locationType 1. Under the present lines the first image fails both halves of the condition, match stays false, and clearAdvertisement runs, so the usable second entry is lost along with whatever was held before. With the new lines the first entry is rejected, the second is accepted, and it is the second that gets serialised and assigned. If the first entry already has an image of locationType 1, it is chosen in both cases, so the server's order still decides and a later entry never displaces a suitable earlier one.

I want the handler to remember which advertisement matched, not merely that something did. Turning match from a boolean into an Advertisement reference does that: it starts as null, takes the first suitable candidate, and the loop stops there. The persisted JSON and the in-memory field are then both written from that one reference. Keeping a flag and leaving get(0) in the two storing lines would be the easy mistake here, because the check could pass on the second entry while the first one was saved.

The per-advertisement check moves into a small private method, hasImageForScreen. Searching inside the handler would need a loop over images nested in a loop over advertisements, with a break that has to leave both, and that is awkward in an already deeply indented callback. A method that returns true at the first fitting image reads better and leaves the handler with one flat loop. The comment there already says the rule is the one loadAdImage uses, and I carry that remark over to the new method, since an advertisement accepted under a different rule would probably be kept and then shown without a picture.

Looking past the first entry means touching data that was ignored until now. The present code skips a null first entry, but it would throw on one whose imageList is null. If I extended the search without care, a bare second entry could throw where today the handler simply clears. So hasImageForScreen treats a null candidate and a missing imageList alike, as not suitable, and the search goes on. This also means that a first entry without an image list no longer ends in an exception. I leave null elements inside an image list alone; they would still throw, as they do now for the first entry.

What is saved keeps its shape: still a single Advertisement turned into JSON through GsonUtils, never the list. Anything already stored on a device therefore remains readable, and the restoring side needs no change. I considered saving every suitable entry so they could be rotated, but that would alter the stored format and goes beyond what is asked.

Callers need nothing new. The launcher, the advertisement screen, both login presenters and the area switch call fetchAdvertisement without arguments, and that signature stays. AdvertiseActivity also hands getAdvertisement() to its tracking event, so the event may now describe a later entry from the response, which is right if that is the one held. The summary at the top of the file speaks of a single fetched advertisement being kept or dropped, so it has to be reworded too.

A test should pin the two-entry case at 480 dpi, checking that the second advertisement is the one held and the one written to AppSettings. It should also cover two suitable entries, where the first wins, a first entry with a null imageList followed by a good one, and a response where nothing fits, which must still clear both copies. Running one case at exactly 320 dpi is worthwhile, because there only locationType 5 qualifies.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current splash advertisement in memory and mirrors it as
  * JSON in AppSettings. fetchAdvertisement refreshes it from the network, and restoreFromCache
  * rebuilds it from the stored JSON. loadAdImage picks the image for the screen density, and
- * reportAdClick turns the advertisement into a link for LinkNavigator. A fetched advertisement is
- * kept only if it has an image for the current density class; otherwise both copies are cleared.
+ * reportAdClick turns the advertisement into a link for LinkNavigator. Of the fetched
+ * advertisements, the first that has an image for the current density class is kept; if none has
+ * one, both copies are cleared.
  */
 package com.ixvoro.business_login.advertisement;
 
@@ -118,6 +119,26 @@
 		LinkNavigator.getInstance().handleLink(linkModel);
 	}
 
+	// Applies the same density rule as loadAdImage. An advertisement without an image list never
+	// matches.
+	private static boolean hasImageForScreen(Advertisement candidate) {
+		if (candidate == null || candidate.imageList == null) {
+			return false;
+		}
+
+		int densityDpi = BaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+
+		for (AdvertisementImg advertisementImg : candidate.imageList) {
+			if ((advertisementImg.locationType == 1 && densityDpi > 320) ||
+					(advertisementImg.locationType == 5
+							&& densityDpi <= 320)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public synchronized void fetchAdvertisement() {
 		RxRequest.create(ServiceManager.getDefaultInstance()
 				.getDefaultService()
@@ -134,29 +155,21 @@
 							return;
 						}
 
-						boolean match = false;
-
-						int densityDpi = BaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-
-						// Only the first advertisement in the list is checked, using the same
-						// density rule as loadAdImage.
-						if (response.advertises.get(0) != null) {
-							for (Iterator<AdvertisementImg> iterator = response.advertises.get(0).imageList.iterator(); iterator.hasNext(); ) {
-								AdvertisementImg advertisementImg = iterator.next();
-								if((advertisementImg.locationType == 1 && densityDpi > 320) ||
-										(advertisementImg.locationType == 5
-												&& densityDpi <= 320)) {
-									match = true;
-									break;
-								}
+						// The list order decides: the first advertisement with an image for this
+						// screen is taken.
+						Advertisement match = null;
+						for (Advertisement candidate : response.advertises) {
+							if (hasImageForScreen(candidate)) {
+								match = candidate;
+								break;
 							}
 						}
 
-						if(match) {
+						if(match != null) {
 							// The JSON is stored so that restoreFromCache can rebuild this
 							// advertisement on a later start.
-							AppSettings.getInstance().setAdvertisement(GsonUtils.toJson(response.advertises.get(0)));
-							advertisement = response.advertises.get(0);
+							AppSettings.getInstance().setAdvertisement(GsonUtils.toJson(match));
+							advertisement = match;
 						}else {
 							clearAdvertisement();
 						}
